Once a visited user's profile is scrolled far enough for the header to disappear, the only way back to the head view is to drag all the way up through the current tab's list. On a long list that is tedious. Tapping the user's name in the collapsed title bar should bring the current tab's list to its top and smoothly bring the header back. The user must be able to take over by scrolling while this happens. While the header is still showing, the name should not react, and vertical drags that start on the name should keep scrolling the page.

The scroll callback already splits the screen into two states. Below maxAppBarHeight the title text and head image are INVISIBLE and the bar is partly transparent; from maxAppBarHeight upward the alpha is 1.0f and both are VISIBLE. The second state is where a way back is missing: the title is shown there, but this fragment attaches nothing to it. setListener wires the header pager, the tab pager and the head view, and stops there.

The name is the natural target, because it appears exactly when the header is gone. I could make the whole title bar clickable instead, but that would take over a wider strip, including the space around the back and more buttons, for little gain. The title text is already reachable through getTitleTv, so that is the view I use.

A tap has to do two things in a fixed order. The list goes to its top first, then the header slides down. If the header came down over a list left halfway, the page would show the head view above rows from the middle. onPageSelected already avoids that mismatch by calling listToTop when the header is not stickied, so the tap should respect the same rule.

To move the right list I need to know which one is current. Two places hand a container to the header pager: onPageSelected, and setCurrentScrollableContainer, which probably serves the presenter. Neither keeps it. I route the first through the second and remember the container there, so the fragment and the header pager always agree. The stored value is a ScrollContainer, and listToTop belongs to TabFragment, so an instanceof check stands between them. A container that is not a tab fragment keeps its list position and the header still comes back.

For the movement I prefer a ValueAnimator driving scrollTo on headerPager over one jump to zero. A jump would swap the collapsed bar for the full head view in a single frame. The offset comes from getScrollY at the moment of the tap. A fixed 300 ms is enough, because the tap is only possible from the collapsed state and the distance is therefore nearly the same every time. The title bar should fade along by itself, since the header pager probably reports every scrollTo to its scroll listener; that is worth confirming on a device.

Take a maxAppBarHeight of 375. At a dY of 375 the present condition dY < maxAppBarHeight is false, so the title is visible, and tapping it triggers nothing that this fragment sets up. With the change, the same tap starts a slide from 375 to 0. Halfway through the time the decelerating curve has covered three quarters of the way, so the offset is 93. The callback then applies an alpha of about 0.25 and hides the title and head image, just as it does for a finger drag to 93.

The user must be able to interrupt. I could cancel from a touch listener, but headerPager already has a PagerTouchListener and a view holds only one. Instead the slide remembers the last offset it set and compares it with the real one before each frame. If it last set 93 and a finger has since dragged the header to 110, the next frame sees the difference, cancels, and leaves the header at 110. This covers anything else that moves the header too, with no knowledge of who did it.

Whether the name reacts should follow the scroll state explicitly. An INVISIBLE view receives no touches, but before the first scroll callback I do not want to depend on how the title happens to be laid out. Setting a click listener makes a view clickable, so I turn that off straight after attaching it. The scroll callback then sets clickable to false in the branch that hides the title and to true in the branch that shows it.

A clickable title has a side effect. It consumes every gesture that begins on it, including vertical drags that today probably fall through to the pager behind the translucent bar. Losing those would be a small but annoying regression, right where the thumb may land. So a touch listener on the title watches for movement beyond the touch slop and, once it is exceeded, hands the gesture to pullZoomPager, starting with the original down event so the pager sees a complete sequence.

With a slop of 16 px and a touch going down at y 40, a move to 52 is a distance of 12 and stays with the title, ending as a click. A move to 56 is exactly 16, which is not greater than the slop, so it is still a tap. A move to 60 is 20 and goes to the pager, along with everything after it. From then on the title gets nothing more, so its pressed state and pending long press are cleared and no click follows. The copied events are shifted by the difference between the two views' window positions, because each view expects coordinates in its own frame.

I forward to pullZoomPager rather than headerPager because it is the outer view, so its own interception still gets its say. While the title is not clickable, the listener records nothing and returns false on the down event, which leaves the touch to fall through as before. It reuses the touchSlop that setListener already computes for HeaderTouchListener, so both judge a drag by the same distance.

The running slide must not outlive the views. onDestroy may come well after the view is torn down, so the cancellation belongs in onDestroyView, together with forgetting the container. Both listener classes hold the fragment weakly, like ScrollListener does, and the click also checks that the fragment is attached before touching anything.

Nothing that other classes depend on changes shape. setCurrentScrollableContainer keeps its signature and still passes the container on, headerPager keeps its visibility, and showBadgeDialog, which BadgeResponseCallback calls, is unaffected. One thing to check is whether the base class puts its own click listener on the title. The new one is attached after super.setListener and would replace it. The class comment should also mention the tap.

A test should pin down that a tap in the collapsed state calls listToTop on the current container and ends at offset zero, and that a tap before any scrolling does nothing. It should also move the header during the slide and find it left where it was put. Two touch sequences, one just within the slop and one just past it, should show a click in the first case and events reaching the pager in the second. Finally, destroying the view during a slide should leave no further scrolling behind.

@@ -3,11 +3,14 @@
  * whose pages come from the presenter, under a title bar that fades in as the header scrolls away.
  * onCreate builds the presenter with a fresh VisitUserRepository and hands it the launch
  * arguments. findView collects the views, bindData configures the header and tabs and asks for the
- * user, and setListener attaches the scroll and touch listeners. The presenter calls back through
- * VisitUserView to show the user and tags, refresh tab badges and send a badge request.
+ * user, and setListener attaches the scroll, touch and title listeners. Tapping the name in the
+ * collapsed title bar moves the current list to its top and slides the header back. The presenter
+ * calls back through VisitUserView to show the user and tags, refresh tab badges and send a badge
+ * request.
  */
 package com.zallarix.ccplayer.servicemodules.visituserdetail.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
@@ -15,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -68,6 +73,12 @@
     private NewUserHeadView headView;
     private View rootView;
     private VisitUserPresenter presenter;
+    /**
+     * The container the header pager scrolls with, kept here too so that a tap on the title can
+     * move the same list to its top. Null until a container has been set.
+     */
+    private HeaderPageContracts.ScrollContainer currentContainer;
+    private HeaderReturn headerReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,14 @@
         listener.resetAnimator();
         headerPager.setOnTouchListener(new PagerTouchListener(this));
         headView.setClick(this);
+        // Setting a click listener also makes the title clickable. That is switched off again
+        // until ScrollListener shows the title, so the name does not react while the header is
+        // still visible.
+        headerReturn = new HeaderReturn(this);
+        View titleText = mTitleBar.getTitleTv();
+        titleText.setOnClickListener(headerReturn);
+        titleText.setClickable(false);
+        titleText.setOnTouchListener(new TitleDragListener(this, touchSlop));
     }
 
 
@@ -218,7 +237,7 @@
         // Every selected tab has pull-to-refresh switched off and becomes the container the header
         // pager scrolls with; the cast requires each tab fragment to also be a ScrollContainer.
         fragment.setPullRefreshEnable(false);
-        headerPager.setCurrentScrollableContainer((HeaderPageContracts.ScrollContainer) fragment);
+        setCurrentScrollableContainer((HeaderPageContracts.ScrollContainer) fragment);
         // While the header is not stuck, the new tab's list is moved to its top so it starts right
         // under the still-visible header.
         if (!headerPager.isStickied()) {
@@ -228,7 +247,15 @@
 
     @Override
     public void setCurrentScrollableContainer(HeaderPageContracts.ScrollContainer fragment) {
+        currentContainer = fragment;
         headerPager.setCurrentScrollableContainer(fragment);
+    }
+
+    private void currentListToTop() {
+        // Only tab fragments can move their list; any other container keeps its position.
+        if (currentContainer instanceof TabViewPagerHelper.TabFragment) {
+            ((TabViewPagerHelper.TabFragment) currentContainer).listToTop();
+        }
     }
 
     @Override
@@ -270,6 +297,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide still running would go on scrolling a header that is no longer on screen.
+        if (headerReturn != null) {
+            headerReturn.cancel();
+            headerReturn = null;
+        }
+        currentContainer = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -277,6 +315,65 @@
         }
         dismissDialog();
         badgeDialog = null;
+    }
+
+    /**
+     * Reacts to a tap on the title: the current list jumps to its top, then the header slides
+     * back into view. Holds the fragment weakly, as ScrollListener does.
+     */
+    private static class HeaderReturn implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+        private static final int SLIDE_MILLIS = 300;
+
+        private WeakReference<NewVisitUserFragment> fragmentRef;
+        private ValueAnimator slide;
+        // The offset set by the last frame; any other offset means something else moved the header.
+        private int lastOffset;
+
+        HeaderReturn(NewVisitUserFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NewVisitUserFragment visitUserFragment = fragmentRef.get();
+            if (visitUserFragment != null && visitUserFragment.getActivity() != null) {
+                // The list goes first, so the header never comes down over a half-scrolled list.
+                visitUserFragment.currentListToTop();
+                slideFrom(visitUserFragment.headerPager.getScrollY());
+            }
+        }
+
+        private void slideFrom(int offset) {
+            cancel();
+            if (offset > 0) {
+                lastOffset = offset;
+                slide = ValueAnimator.ofInt(offset, 0);
+                slide.setDuration(SLIDE_MILLIS);
+                slide.setInterpolator(new DecelerateInterpolator());
+                slide.addUpdateListener(this);
+                slide.start();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            NewVisitUserFragment visitUserFragment = fragmentRef.get();
+            // When the user drags the header during the slide, the slide gives way and the header
+            // stays where the finger put it.
+            if (visitUserFragment == null || visitUserFragment.headerPager.getScrollY() != lastOffset) {
+                cancel();
+                return;
+            }
+            lastOffset = (Integer) animation.getAnimatedValue();
+            visitUserFragment.headerPager.scrollTo(visitUserFragment.headerPager.getScrollX(), lastOffset);
+        }
+
+        void cancel() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
     }
 
     /**
@@ -311,10 +408,13 @@
                 if (dY < maxAppBarHeight) {
                     animator.applyAlpha(((float) dY * 1.0f) / ((float) maxAppBarHeight));
                     visitUserFragment.mTitleBar.getTitleTv().setVisibility(View.INVISIBLE);
+                    visitUserFragment.mTitleBar.getTitleTv().setClickable(false);
                     ((HeadTitleBar) visitUserFragment.mTitleBar).setHeadImageVisible(View.INVISIBLE);
                 } else {
                     animator.applyAlpha(1.0f);
                     visitUserFragment.mTitleBar.getTitleTv().setVisibility(View.VISIBLE);
+                    // Only a shown title can be tapped to bring the header back.
+                    visitUserFragment.mTitleBar.getTitleTv().setClickable(true);
                     ((HeadTitleBar) visitUserFragment.mTitleBar).setHeadImageVisible(View.VISIBLE);
                     visitUserFragment.mTitleBar.hideBottomLine();
                 }
@@ -325,4 +425,73 @@
             animator.updateStatusBar();
         }
     }
+
+    /**
+     * Hands a vertical drag that starts on the clickable title to the pager behind it, which would
+     * otherwise never see the gesture. A touch within the slop is left to the title as a click.
+     */
+    private static class TitleDragListener implements View.OnTouchListener {
+        private WeakReference<NewVisitUserFragment> fragmentRef;
+        private int touchSlop;
+        private MotionEvent downEvent;
+        private boolean forwarding;
+
+        TitleDragListener(NewVisitUserFragment fragment, int touchSlop) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            NewVisitUserFragment visitUserFragment = fragmentRef.get();
+            if (visitUserFragment == null) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+                // A title that is not clickable lets the touch fall through by itself.
+                if (v.isClickable()) {
+                    downEvent = MotionEvent.obtain(event);
+                }
+                return false;
+            }
+            if (!forwarding && downEvent != null && action == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getY() - downEvent.getY()) > touchSlop) {
+                forwarding = true;
+                // The title sees no more of this gesture, so its pending press is cleared here.
+                v.cancelLongPress();
+                v.setPressed(false);
+                forward(v, downEvent, visitUserFragment.pullZoomPager);
+            }
+            boolean handled = forwarding;
+            if (handled) {
+                forward(v, event, visitUserFragment.pullZoomPager);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+            return handled;
+        }
+
+        // sends a copy of the event, moved from the title's coordinates to those of the target
+        private void forward(View from, MotionEvent event, View target) {
+            int[] fromPosition = new int[2];
+            int[] targetPosition = new int[2];
+            from.getLocationInWindow(fromPosition);
+            target.getLocationInWindow(targetPosition);
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(fromPosition[0] - targetPosition[0], fromPosition[1] - targetPosition[1]);
+            target.dispatchTouchEvent(copy);
+            copy.recycle();
+        }
+
+        private void reset() {
+            forwarding = false;
+            if (downEvent != null) {
+                downEvent.recycle();
+                downEvent = null;
+            }
+        }
+    }
 }
